The Bounds serializer spells out the element-index mapping branch by branch in deserialize and line by line in serialize. Each of the four coordinates has its own nearly identical decode branch and its own bit constant. Keeping the two directions in agreement means editing several scattered copies. Simplify both so the mapping is stated once per direction. The wire format, error behaviour and missing-field checks must stay exactly as they are.

Today deserialize keeps four separate local doubles, minLat, minLon, maxLat and maxLon, all starting at 0.0. Its loop is an if/else chain with one branch per element index. Each branch calls decodeDoubleElement with a hard-coded index, stores the result in the matching local and ORs a hand-written constant (1, 2, 4 or 8) into seen. The four branches differ only in that index, that constant and the target variable. serialize repeats the mapping a third time with four encodeDoubleElement calls, each with its own literal index. The comment on the nested class already warns that these places must agree. The duplication makes that easy to break, for example by pairing index 2 with bit 8 in one branch.

I want the index to drive everything. In deserialize, a double array of four slots replaces the four locals. Any index in the range 0 up to values.length (exclusive) is decoded into values[index], and seen gains 1 << index. The final constructor call reads the slots in order: values[0] through values[3], which are minLat, minLon, maxLat and maxLon. In serialize, the four fields go into an array in the same order, and a loop encodes element i from values[i]. I prefer this to, say, a switch that maps an index to a field. A switch would still list four cases, while the array makes the order appear exactly once in each direction. The bitmask constructor and its 15 mask are untouched, so the missing-field check keeps working as before.

Behaviour has to be identical. If the decoder reports index 2 with 3.0, the present code sets maxLat to 3.0 and seen to 4. The new code sets values[2] to 3.0 and seen to 1 << 2, which is also 4. A complete payload still gives seen equal to 1|2|4|8 = 15. An index of -1 still ends the loop. Index 5 still throws UnknownFieldException(5). A negative index other than -1, such as -3, falls through to the else branch today and throws. In the new code it fails the index >= 0 test and throws the same exception. Slots that are never decoded stay 0.0, just as the locals do now, and the constructor still rejects them through throwMissingFieldException. Encoding still emits elements 0, 1, 2, 3 in that order with the same values, so saved JSON is unaffected. CourseSummary, which probably nests this serializer for its nullable bounds, sees no difference.

The loop comment says "any index above 3 throws". That undersells what both versions do, so I reword it to say any other index throws. The comment before the return talks about field values. It now describes slots that keep 0.0 when not decoded.

A test should pin down a round trip of Bounds(0.0, 1.0, 2.0, 3.0). It should also decode a payload with the keys in a shuffled order, such as maxLon before minLat. A third case should drop maxLat and expect the missing-field exception naming that field, confirming that 1 << index lines up with the descriptor's element order.

@@ -71,40 +71,29 @@
         public final Bounds deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            double minLat = 0.0d;
+            // Slot i holds element i, so values[0] to values[3] are minLat, minLon, maxLat, maxLon.
+            double[] values = new double[4];
             boolean decoding = true;
-            double minLon = 0.0d;
-            double maxLat = 0.0d;
-            double maxLon = 0.0d;
             // Bit i is set when element i is read. For example, all four present gives 1|2|4|8 =
             // 15.
             int seen = 0;
             while (decoding) {
                 // Elements may arrive in any order the decoder reports. An index of -1 ends the
-                // loop, and any index above 3 throws UnknownFieldException.
+                // loop, and any other index outside 0 to 3 throws UnknownFieldException.
                 int index = beginStructure.decodeElementIndex(descriptor);
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
-                    minLat = beginStructure.decodeDoubleElement(descriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    minLon = beginStructure.decodeDoubleElement(descriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    maxLat = beginStructure.decodeDoubleElement(descriptor, 2);
-                    seen |= 4;
-                } else if (index == 3) {
-                    maxLon = beginStructure.decodeDoubleElement(descriptor, 3);
-                    seen |= 8;
+                } else if (index >= 0 && index < values.length) {
+                    values[index] = beginStructure.decodeDoubleElement(descriptor, index);
+                    seen |= 1 << index;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             beginStructure.endStructure(descriptor);
-            // The field values are still 0.0 for anything not decoded, but the constructor rejects
-            // the result unless all four bits are set.
-            return new Bounds(seen, minLat, minLon, maxLat, maxLon);
+            // Slots not decoded still hold 0.0, but the constructor rejects the result unless all
+            // four bits are set.
+            return new Bounds(seen, values[0], values[1], values[2], values[3]);
         }
 
         @Override
@@ -115,10 +104,11 @@
         public final void serialize(Encoder encoder, Bounds value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            beginStructure.encodeDoubleElement(descriptor, 0, value.minLat);
-            beginStructure.encodeDoubleElement(descriptor, 1, value.minLon);
-            beginStructure.encodeDoubleElement(descriptor, 2, value.maxLat);
-            beginStructure.encodeDoubleElement(descriptor, 3, value.maxLon);
+            // Same slot order as deserialize: element i is written from values[i].
+            double[] values = {value.minLat, value.minLon, value.maxLat, value.maxLon};
+            for (int i = 0; i < values.length; i++) {
+                beginStructure.encodeDoubleElement(descriptor, i, values[i]);
+            }
             beginStructure.endStructure(descriptor);
         }
 
